The inline accessor only reads or writes one inline stripe per call. Any caller that needs a block of inlines, such as a processing pass over a range or a copy of several stripes, has to write its own loop and pair up inline numbers with data containers by hand. That leads to repeated code and to mismatched-length mistakes that surface only partway through a write. The interface should let a caller fetch several inline planes, or store several, in one request. The crossline subset should apply to each plane, planes should come back in the requested order, and mismatched inputs should be rejected before anything is written.

The interface describes stripe access to a 3D post-stack volume. `setCrosslineExtent` picks which crosslines come back. `getInlinePlane(float)` returns one `DataArray2d` for one inline. `getInlinePlane(float, DataArray2d)` fills a container the caller supplies. `setInlinePlane(float, DataArray2d)` writes one plane. Each plane operation takes exactly one inline. A caller working over many inlines must loop, keep its own array of results, and, when writing, keep the inline list and the value list in step by itself.

The need is a batch form of the read and the write. The simplest shape that fits the existing methods is one read taking a `float[]` of inlines and returning a `DataArray2d[]`, and one write taking a `float[]` and a matching `DataArray2d[]`. I deliberately do not add a first/last/step range variant. Inline numbers here are floats, and the existing methods already treat the inline as an arbitrary target value, so an explicit list is the more general and less surprising input.

The main constraint is that this is an interface that other classes implement. Adding abstract methods would break every implementation. So both new methods are `default` methods built only on the single-plane operations already declared: `getInlinePlanes` calls `getInlinePlane(inlines[i])`, and `setInlinePlanes` calls `setInlinePlane(inlines[i], values[i])`. Every existing implementation gains the feature unchanged, and an implementation with a faster bulk path can override. The project probably builds at Java 8 or later, which default methods need; that still has to be checked against the build settings.

For the write, the two arrays must agree in length. I check this before the first `setInlinePlane` call, so a mismatch writes nothing. I don't know which constructors `BadArgumentsException` offers, because this file never constructs one. So the mismatch is reported with the standard `IllegalArgumentException`, carrying a message with both counts, and it is documented in the method comment. The declared `BadArgumentsException` and `BulkException` still pass straight through from the per-plane calls, so a bad individual inline or container is reported exactly as it is today.

Take a read of inlines {100, 101, 102}. Today the caller makes three `getInlinePlane` calls. With the new method, one call returns an array of length 3 whose elements are, in order, the planes for 100, 101 and 102, each shaped by the current crossline extent. A write with three inlines and two containers today would probably write two planes and then fail or misindex in caller code. Now it throws at once with "Expected 3 planes of values but got 2", and nothing is stored. An empty inline array gives an empty result array on read and does nothing on write.

One edge stays honest in the documentation. If the third of five writes fails inside `setInlinePlane`, the first two planes are already in the volume. The batch write is not transactional, and I say so in its comment rather than imply otherwise. Null arrays fail with the usual null dereference, the same as any other misuse of an array parameter.

Comments also need to match the new behaviour. The interface description gains a sentence saying that several stripes may be read or written in one call, each handled as a separate plane in request order. The `setCrosslineExtent` description says the chosen crosslines apply to every plane of a multi-inline request, since the defaults simply delegate to the single-plane calls that already honour that extent. I leave the buffer-filling single-plane read without a batch twin for now. The returning form covers the common case, and the interface stays small.

A test should pin down four things. Order is preserved on read. The write delegates once per inline with matching pairs. A length mismatch throws before any delegate call is made. An empty request is a no-op. A simple recording implementation of the interface is enough to observe the calls.

@@ -8,6 +8,8 @@
 /**
  * Service for interacting with 3D post-stack seismic data in inline stripes.
  * Stripe is an inline vs. Z plane, using a subset of the available crosslines.
+ * Several stripes may be read or written in one call; each is handled as a
+ * separate plane, in the order the inlines are given.
  */
 
 public interface PostStack3dInlineAccessor
@@ -16,6 +18,7 @@
 
     /*******************************************************************************
      * Sets the crosslines that will be returned when extracting inlines (stripping).
+     * The same crosslines apply to every plane of a multi-inline request.
      *
      * @param crosslineRange The crosslines to return with each stripe.
      * @exception BadArgumentsException
@@ -35,6 +38,28 @@
     public DataArray2d getInlinePlane (float inline)
         throws BadArgumentsException,
             BulkException;
+
+    /*******************************************************************************
+     * Returns several irregular inline planes in the data volume, one per
+     * requested inline, in the order the inlines are given.
+     *
+     * @param inlines The target inlines for the planes.
+     * @return The values found within each specified plane.
+     *     Size of each grid is ZRange * GridRange.
+     * @exception BadArgumentsException
+     * @exception BulkException
+     ******************************************************************************/
+    public default DataArray2d[] getInlinePlanes (float[] inlines)
+        throws BadArgumentsException,
+            BulkException
+    {
+        DataArray2d[] planes = new DataArray2d[inlines.length];
+        for (int i = 0; i < inlines.length; i++)
+        {
+            planes[i] = getInlinePlane(inlines[i]);
+        }
+        return planes;
+    }
 
     /*******************************************************************************
      * Populates the given data container with the values of an irregular inline plane
@@ -67,4 +92,33 @@
         throws BadArgumentsException,
             BulkException;
 
+    /*******************************************************************************
+     * Writes several irregular inline planes into the data volume, one per
+     * target inline, in the order the inlines are given.
+     * Each data container must be the same size as the plane being written.
+     * Planes written before a failing plane remain written.
+     *
+     * @param inlines The target inlines for the planes.
+     * @param values The containers holding the planes to write, matched by
+     *     position with inlines. Size of each grid is ZRange * GridRange.
+     * @exception BadArgumentsException
+     * @exception BulkException
+     * @exception IllegalArgumentException If the two arrays differ in length.
+     ******************************************************************************/
+    public default void setInlinePlanes (float[] inlines,
+                                         DataArray2d[] values)
+        throws BadArgumentsException,
+            BulkException
+    {
+        if (inlines.length != values.length)
+        {
+            throw new IllegalArgumentException("Expected " + inlines.length
+                + " planes of values but got " + values.length);
+        }
+        for (int i = 0; i < inlines.length; i++)
+        {
+            setInlinePlane(inlines[i], values[i]);
+        }
+    }
+
 }
